The picture pager on the work details screen never moves by itself. It only changes page when someone swipes, so the second and later pictures of a work are easy to miss. The screen already tracks the current page, and with exactly two pictures it duplicates the pages as if a rotating banner were intended, but nothing ever advances it.

The pager should step to the next picture at a steady interval and wrap around at the end. The indicator dots should follow as they do for swipes. It should pause while the user is dragging and resume afterwards. It should not run while the screen is in the background, and it should stop cleanly when the screen closes. A work with no pictures or only one should stay still.

Today the pager is built once, when `mchandler` receives code 1001 on the main thread. `setViewPager` turns `detailsData.picList` into pages and creates one indicator dot per picture. It sets the adapter, selects page 0 and installs an `OnPageChangeListener`. In that listener only `onPageSelected` does anything: it stores the position in `currentItem` and lights the matching dot. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing else ever calls `setCurrentItem`, so the visible picture changes only when the user swipes.

Several parts of the code point to an intended carousel. The field `currentItem` is written but never read. With exactly two pictures the pages are added a second time, giving A, B, A, B. The dot logic reduces `position` modulo the page or picture count, which only makes sense if positions can pass the number of dots. The adapter is probably able to report more positions than there are pictures, although I have not checked that. The missing piece is something that moves the pager.

The natural tool is the handler the activity already has. `mchandler` is created on the main thread, so a delayed message is handled on the thread that owns the views. I add a new message code, 1004, beside 1001 and 1003, and it advances one page when it arrives. This matches how the file already moves work onto the main thread. It needs no extra thread and no `Timer`. A `Timer` would run on its own thread and would have to post back to the handler anyway, and it is one more object to cancel. Because every step goes through one message code, I can cancel all pending steps with a single `removeMessages`.

Scheduling goes through one helper. It always removes any pending 1004 first and then posts a new one with the fixed delay, so at most one step is ever queued. This matters because the helper is reached from several places: the end of `setViewPager`, `onResume`, the handler itself after each step, and the pager becoming idle. Without the removal, these paths would stack up messages and the pages would flip faster and faster. A second helper only removes the pending message, and that is what pausing and stopping use.

Advancing reads `viewPager.getCurrentItem()` and the adapter's `getCount()` and does not rely on `currentItem` or the picture count. That keeps the step correct whatever the adapter reports. If the adapter count equals the page count, the pager walks to the last page and wraps to 0. If the count is much larger, the wrap simply never comes into play. The step calls `setCurrentItem(next, true)`. That fires `onPageSelected`, so the dots update through the existing code with no second copy of the dot logic. After the step the helper reschedules, so the carousel keeps going.

At the wrap, `setCurrentItem(0, true)` animates backwards across the pages. I accept this because it is what the smooth-scroll flag gives without changing the adapter. Making the wrap seamless would mean changing the adapter's count or page recycling, and the adapter belongs to other screens too. The two-picture case already shows the dots repeating across four pages, so the rotation looks cyclic before the wrap is reached.

User interaction has to win over the timer. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the pending step, so a picture does not slide away under a finger. `SCROLL_STATE_IDLE` starts a new full delay. After a swipe the user therefore gets the whole interval on the page they chose. An automatic step also passes through settling and then idle, so idle reschedules there as well. Because the scheduler always clears first, that second scheduling simply replaces the one the handler already posted instead of doubling it.

Lifecycle is the next concern. A flag records whether the activity is between `onResume` and `onPause`. `onResume` sets it and starts scheduling. `onPause` clears it and stops scheduling, so no page changes happen behind another screen. `onDestroy` removes the pending message as well, so a queued step never runs against a finished activity. Scheduling checks both that flag and a second flag. The second flag is set in `setViewPager` when there is more than one picture.

That covers a real ordering case. The network reply can arrive while the activity is already paused. In that case 1001 still builds the pager, but the scheduler returns early, and the carousel starts only when `onResume` runs. It also covers the reverse order. `onResume` runs before any data has arrived, and the second flag is still false, so nothing is scheduled until `setViewPager` has run. `showNextPage` also returns early if `viewPager` or its adapter is null. The second flag already prevents that state, so this check is only a cheap safeguard.

The edge cases come from the page-building code. With no pictures, `imageUrls.size()` is 0 and there is a single placeholder page and no dots. With one picture there is one page and one dot. In both cases the flag is `imageUrls.size() > 1`, which is false, so nothing moves. With two pictures the flag is true and four pages exist. With three or more pictures each picture is one page.

Two examples show the difference. With three pictures, the present code shows page 0 with the first dot lit and stays there until a swipe. With the new lines, after 4000 ms the pager moves to page 1 and the second dot lights. After another 4000 ms it moves to page 2. The next step returns to page 0, assuming the adapter count is 3. With two pictures, the present code again never moves. The new lines step through pages 0, 1, 2 and 3 with dots first, second, first, second, the existing `position % imageUrls.size()` branch giving 3 % 2 = 1 at page 3, and then wrap to 0.

Re-entry into `setViewPager` is already considered in the file, since it clears old dots before adding new ones. The scheduler's removal step makes a second call safe for the timer too. The old pending step is dropped and a fresh one is posted.

Other paths stay as they are. Codes 1001 and 1003 behave as before, and 1002 still falls to default. The back button still calls `finish`, and pausing then stops the timer. The request, its parameters and the page and dot construction are untouched. Callers still open the activity with an intent carrying `work_id`, so the screen test that opens it keeps working. I also update the file's header comment and the handler's comment to describe the new message code and when stepping runs.

A test should check several things. With two or more pictures, advancing the main looper by the delay changes the current item and lights the matching dot. With zero or one picture the item never changes. A drag state removes the pending step. After `onPause` no step fires however far the clock advances. Finally, delivering 1001 while paused schedules nothing until the activity resumes.

@@ -6,6 +6,10 @@
  * detailsData.picList, sizes the pager container and links the dots to page changes. detailsData
  * is written by the worker thread and read on the main thread after that message, so setViewPager
  * must not run before a 1001 arrives.
+ *
+ * Once the pager holds more than one picture it advances by itself: a delayed 1004 message on
+ * mchandler steps to the next page and wraps to the first after the last. Stepping pauses while the
+ * user drags the pager, runs only between onResume and onPause, and is cancelled in onDestroy.
  */
 package com.oblania.daoxila.activity;
 
@@ -64,6 +68,16 @@
 
 	private int currentItem = 0; // 当前图片的索引号
 
+	// 自动轮播消息 and the pause between two automatic page changes, in milliseconds.
+	private static final int MSG_AUTO_SCROLL = 1004;
+	private static final long AUTO_SCROLL_DELAY = 4000;
+
+	// Set by setViewPager when there are at least two pictures, so there is something to rotate.
+	private boolean autoScrollEnabled = false;
+
+	// True between onResume and onPause; the pager only advances while the activity is visible.
+	private boolean isForeground = false;
+
 	private String work_id = "";
 
 	private WorkDetailsBean detailsData;
@@ -71,7 +85,8 @@
 	/**
 	 * Created on the main thread, so its messages run there. 1001 builds the pager, and 1003
 	 * chooses a network or data error toast by checking connectivity. 1002 falls to default and
-	 * gives no feedback.
+	 * gives no feedback. 1004 is the auto-advance tick posted by startAutoScroll; it moves the pager
+	 * one page on and schedules the next tick.
 	 */
 	private Handler mchandler = new Handler() {// 处理消息队列
 
@@ -80,6 +95,10 @@
 				//handler处理完成，加载信息
 				case 1001:
 					setViewPager();
+					break;
+				//自动轮播到下一页
+				case MSG_AUTO_SCROLL:
+					showNextPage();
 					break;
 				//数据获取失败
 				case 1003:
@@ -103,6 +122,36 @@
 		ExitApplication.getInstance().addActivity(this);
 		context = WorkDetailsActivity.this;
 		this.initView();
+	}
+
+	/**
+	 * Resumes automatic paging when the activity comes to the front. Before the pager is built
+	 * autoScrollEnabled is still false, so nothing is scheduled yet.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * Stops automatic paging while another screen covers this one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Drops any pending tick so it never runs against a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 	/**
@@ -188,6 +237,46 @@
 
 
 	/**
+	 * 开始自动轮播
+	 * Any pending tick is removed first, so however often this is called at most one tick is
+	 * queued. Nothing is scheduled for fewer than two pictures or while the activity is paused.
+	 */
+	private void startAutoScroll() {
+		mchandler.removeMessages(MSG_AUTO_SCROLL);
+		if (!autoScrollEnabled || !isForeground) {
+			return;
+		}
+		mchandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoScroll() {
+		mchandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Moves the pager one page on, wrapping to the first page after the last one the adapter
+	 * reports. The page change goes through onPageSelected, so the dots follow as for a swipe.
+	 */
+	private void showNextPage() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 1) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		viewPager.setCurrentItem(next, true);
+		startAutoScroll();
+	}
+
+	/**
 	 * 初始化ViewPager组件以及页卡内容，默认设置第一页
 	 */
 	public void setViewPager() {
@@ -311,6 +400,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager pauses automatic paging; once the pager is idle again the
+				// next tick waits a full delay, so a page the user picked is not left at once.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 
 			@Override
@@ -318,5 +414,10 @@
 			}
 
 		});
+
+		// Automatic paging needs at least two pictures; the placeholder page or a single picture
+		// stays put. If the activity is paused right now, onResume starts it later.
+		autoScrollEnabled = imageUrls.size() > 1;
+		startAutoScroll();
 	}
 }
